Only the temperature-display toggle can be observed today. When the user switches between Celsius and Fahrenheit, screens that already show a temperature keep showing the old unit until they are rebuilt. Shower records can be formatted in the chosen unit, but a bare temperature, such as the one being picked, cannot. The code also offers no way to set the unit or convert between units. Screens should be able to follow the unit setting as it changes, format any temperature in the chosen unit, and convert values to and from it.

The settings class already has one live setting. `temperatureEnabled` is a `MutableLiveData<Boolean>` that starts with the stored value of `getTemperatureEnabled()`. A `TemperaturePrefListener` kept in a field writes the new value into it when the preference changes. That pattern lets a view hide or show its temperature controls the moment the switch flips. The unit setting has none of this. `getUseFahrenheit()` reads `"useFahrenheit"` fresh on each call, which suits code that formats something once. A screen already on display has nothing to observe, so it cannot tell that the unit changed.

The formatting helper is narrower than it needs to be. `formatShower` takes a whole `ShowerRecord` and passes its `temperature` to `FormatUtils.Formatter.formatTemperatureDefault` with the current unit, `false` and `4`. The temperature increment view reads a raw float from `"showerTemperature"`, and the voice coach probably speaks a temperature that is not tied to a stored record. Neither can reuse this helper without building a record. Every temperature in the class is kept in degrees Celsius, as the comment on the constants says. There is also no method here that turns a Celsius value into the number a Fahrenheit user sees, or back.

I follow the pattern the class already uses. I add a second public `MutableLiveData<Boolean>`, `fahrenheitSelected`, next to `temperatureEnabled`, plus a private listener field for the same reason the existing one is a field: shared preferences hold their listeners only weakly, so a listener held only by the registration call could be collected and stop firing without any sign. I do not widen `TemperaturePrefListener`. It is a separate class, and its callback probably updates `temperatureEnabled` for any key without looking at it. Putting unit handling there would couple two unrelated settings and reach outside this class. A small lambda kept in a field of its own keeps the change here.

I avoid naming the new field `useFahrenheit`. Kotlin code such as the sound player or the application class may already read `settings.useFahrenheit` through the synthetic property that `getUseFahrenheit()` provides. A Java field with the same name would likely win that lookup and silently turn a `Boolean` read into a `LiveData` read. `fahrenheitSelected` cannot clash with anything.

The constructor keeps the order its comments explain. The live value is built first from `getUseFahrenheit()`, so an observer that attaches right away sees the current unit. The listener is created and registered only after that, because its callback writes to the field. Inside the lambda the field is already definitely assigned, so reading it is legal for a blank final. The callback acts when the key equals `"useFahrenheit"` or when the key is null. Newer Android versions report a `clear()` on the preferences with a null key. After a clear, the unit falls back to its default of false and has to be read again. I also compare the freshly read value with the current value of the live data and call `setValue` only when it differs. That way a clear that leaves the unit as it was does not wake every observer. The preference change callback is probably delivered on the main thread, which `setValue` requires.

To avoid spreading the literal, I add a private constant, `KEY_USE_FAHRENHEIT`, for the key. `getUseFahrenheit()`, the new listener and the new setter all use it. The stored key string stays `"useFahrenheit"`, so saved settings and the preference screen that writes this key keep working. The default in `getUseFahrenheit()` stays false.

The new setter `setUseFahrenheit(boolean)` goes through the existing `setBoolean`, which calls `apply()`. As the comment in `setShowerTemperature` notes, `apply()` updates the in-memory map at once. The change listener then fires, and `fahrenheitSelected` follows. The setter does not touch the live data directly. Changes made by the preference screen and changes made through the setter then take the same path, and there is a single place where the value is pushed.

For formatting, I add `formatTemperature(Float temperature)` holding exactly the call that `formatShower` makes today: same formatter instance, same `getUseFahrenheit()` argument, same `false` and `4`. `formatShower` then just passes `showerRecord.temperature` to it. For a record whose temperature is 15, the formatter receives the same arguments before and after, so its output cannot differ. I take a `Float` rather than a `float`, as `gradientForTemperature` does, so a missing temperature can be passed through. What the formatter does with null is still its own business and is not changed here. Whatever type the record field has, it probably fits a `Float` parameter by boxing or directly. That still has to be checked at compile time.

The two conversion helpers are plain arithmetic and take the unit from the setting. `toDisplayUnit(float celsius)` returns `celsius * 9 / 5 + 32` when Fahrenheit is chosen and the value unchanged otherwise. `fromDisplayUnit(float value)` does the inverse, `(value - 32) * 5 / 9`, under the same condition. With Fahrenheit on, 15 gives 59 and 59 gives back 15. The `bodyTemperature` of 37 gives about 98.6, within float rounding. With Celsius chosen, both return their input untouched, which is what every caller gets today. I add a short note to `setShowerTemperature` that it stores degrees Celsius and that a value in the display unit should pass through `fromDisplayUnit` first. Without that note, a Fahrenheit value stored as-is would land far above the 37 limit that the increment view uses as its maximum.

I leave `gradientForTemperature` alone. Its ranges are in Celsius and are fed Celsius values. Converting there would break the mapping, for example by sending 15 °C to `gradient3` as if it were 59 degrees. The step constants also stay in Celsius. Unit-dependent step sizes would be a separate decision about how the increment view behaves, and this change is only about letting screens follow and use the chosen unit.

Nothing a caller relies on moves. `prefs`, the step and limit fields, `temperatureEnabled`, `getUseFahrenheit()`, `formatShower`, `setBoolean` and the two shower setters keep their names, signatures and results. The saved-shower listener that calls `setShowerTemperature`, the speech coach that calls the static `getVoiceCoachVolume`, and the increment views that read the fields and preferences directly all compile and behave as before. The only visible additions are the new live field, the setter, the formatting method and the two conversions.

Take a concrete case. Under the present code, a screen built while Celsius is chosen calls `getUseFahrenheit()` once, gets false, and shows 15 as Celsius. When the user then enables Fahrenheit, nothing tells that screen, so it keeps the Celsius text until it is recreated. Under the new code, `fahrenheitSelected` starts at false. After `setUseFahrenheit(true)`, or the same toggle in the preference screen, the listener sees the key, reads true, finds it differs from false, and sets true. An observer can then call `formatTemperature(15f)` and get the Fahrenheit rendering. A second call with true changes nothing and notifies nobody.

A test should check several things. `fahrenheitSelected` should hold the stored value right after construction, including the default false on empty preferences. It should flip after `setUseFahrenheit` and stay quiet when the same value is set again. Clearing the preferences should bring it back to false. `formatShower` and `formatTemperature` should return identical text for the same temperature. `toDisplayUnit` and `fromDisplayUnit` should be identities under Celsius and give 59 and 15 under Fahrenheit.

@@ -13,6 +13,9 @@
  * Reads and writes the app's settings in the shared preferences.
  */
 public final class ShowerPrefs {
+    /** Key of the preference choosing Fahrenheit over Celsius. */
+    private static final String KEY_USE_FAHRENHEIT = "useFahrenheit";
+
     public final SharedPreferences prefs;
 
     public final int timeStep;
@@ -36,6 +39,15 @@
 
     /** Kept in a field because the shared preferences hold their listeners only weakly. */
     private final TemperaturePrefListener temperatureListener;
+
+    /**
+     * Whether temperatures are shown in Fahrenheit; updated when the preference changes, so
+     * screens that show a temperature can redraw it in the new unit without being recreated.
+     */
+    public final MutableLiveData<Boolean> fahrenheitSelected;
+
+    /** Kept in a field for the same reason as {@link #temperatureListener}. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener;
 
     public ShowerPrefs(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -55,6 +67,21 @@
         // callback writes to that field.
         temperatureListener = new TemperaturePrefListener(this);
         prefs.registerOnSharedPreferenceChangeListener(temperatureListener);
+        // Same order for the unit: the value first, then the listener that updates it.
+        fahrenheitSelected = new MutableLiveData<>(Boolean.valueOf(getUseFahrenheit()));
+        unitListener = (sharedPreferences, key) -> {
+            // A null key means the preferences were cleared, in which case the unit falls back
+            // to its default and has to be read again as well.
+            if (key == null || KEY_USE_FAHRENHEIT.equals(key)) {
+                boolean useFahrenheit = getUseFahrenheit();
+                // Only push a value when it really changed, so observers are not woken for
+                // nothing.
+                if (!Boolean.valueOf(useFahrenheit).equals(fahrenheitSelected.getValue())) {
+                    fahrenheitSelected.setValue(useFahrenheit);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(unitListener);
     }
 
     /**
@@ -95,14 +122,51 @@
      * @return The formatted temperature.
      */
     public final String formatShower(ShowerRecord showerRecord) {
-        return FormatUtils.Formatter.formatTemperatureDefault(FormatUtils.formatter, showerRecord.temperature, getUseFahrenheit(), false, 4);
+        return formatTemperature(showerRecord.temperature);
+    }
+
+    /**
+     * Format a temperature in degrees Celsius for display in the unit chosen in the settings.
+     * @param temperature Temperature in degrees Celsius
+     * @return The formatted temperature.
+     */
+    public final String formatTemperature(Float temperature) {
+        return FormatUtils.Formatter.formatTemperatureDefault(FormatUtils.formatter, temperature, getUseFahrenheit(), false, 4);
+    }
+
+    /**
+     * Convert a temperature in degrees Celsius to the unit chosen in the settings.
+     */
+    public final float toDisplayUnit(float celsius) {
+        if (getUseFahrenheit()) {
+            return celsius * 9.0F / 5.0F + 32.0F;
+        }
+        return celsius;
+    }
+
+    /**
+     * Convert a temperature in the unit chosen in the settings back to degrees Celsius.
+     */
+    public final float fromDisplayUnit(float value) {
+        if (getUseFahrenheit()) {
+            return (value - 32.0F) * 5.0F / 9.0F;
+        }
+        return value;
     }
 
     /**
      * Whether we want to use fahrenheit rather than celsius.
      */
     public final boolean getUseFahrenheit() {
-        return prefs.getBoolean("useFahrenheit", false);
+        return prefs.getBoolean(KEY_USE_FAHRENHEIT, false);
+    }
+
+    /**
+     * Choose Fahrenheit (true) or Celsius (false). Observers of {@link #fahrenheitSelected} are
+     * told through the change listener.
+     */
+    public final void setUseFahrenheit(boolean useFahrenheit) {
+        setBoolean(KEY_USE_FAHRENHEIT, useFahrenheit);
     }
 
     /**
@@ -119,6 +183,10 @@
         return prefs.getBoolean("useVoiceCoach", true);
     }
 
+    /**
+     * Store the shower temperature in degrees Celsius. A value in the unit chosen in the settings
+     * goes through {@link #fromDisplayUnit(float)} first.
+     */
     public final void setShowerTemperature(float temperature) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // read right after sees the new value.
